The help screen's loading code is harder to follow than it needs to be. One method handles locating the resource, the read loop, error reporting and a nested cleanup block that closes both the stream and the reader wrapped around it. The "put something on screen" call is also written out in two places. I'd like this tidied so each piece has one clear job. The screen must behave exactly as now: the same help text, the same missing-file message, the same error note after partial text, and the same Back behaviour.

Right now `loadHelp` declares `help`, `in`, `reader` and `count` up front as mutable locals, with `in` and `reader` set to null and `count` left unset. It then opens a single try block. Inside that block it fetches the `/help.txt` resource. If the resource is missing it returns a fixed message from inside the try. Otherwise it wraps the stream in an `InputStreamReader` and runs a do/while loop that re-checks `count > 0` before appending.

The finally block then has its own nested try. It closes `in` and then `reader`, each behind a null check, and ignores any `IOException`. Reading this takes more effort than the task deserves, and most of that effort comes from the cleanup shape.

The cleanup is doing redundant work. Closing an `InputStreamReader` closes the stream it wraps, so closing `in` first and then `reader` closes the same stream twice. The null checks exist only because the declarations sit outside the try, and that is only needed because the resource lookup was placed inside it. `getResourceAsStream` does not throw `IOException`; it signals absence by returning null.

So I can look up the resource before any try at all, return the missing-file message straight away, and build the reader right after. The reader is then never null where it gets used. Only the reading and the single close need exception handling.

I plan to split the work into two small static helpers. `readInto` takes the reader and the `StringBuffer` and appends chunks until end of stream. `closeQuietly` closes the reader and swallows any `IOException`. `loadHelp` itself keeps the same catch branch with the same `System.err` line and the same appended "ERROR - Exception loading help:" text.

I pass the buffer into `readInto` rather than having it return a string, and that choice matters. If a read fails midway, the text collected so far must still be in `help` when the catch appends the error note. That is what the Javadoc promises: an IOException appends an error note after whatever text was already read. Returning a fresh string from the helper would lose the partial text on failure.

For the loop, the do/while with an inner `count > 0` test becomes the usual `while ((count = reader.read(...)) != -1)` form. The old code appended only when `count` was positive. The new code appends whenever `count` is not -1. The only value that differs is 0, where `help.append(buffer, 0, 0)` appends nothing, so the results are identical.

A negative value other than -1 is not something `Reader.read` returns, so neither loop needs to handle it. I keep the existing comment about 0 not ending the loop, reworded to match the new form. The 1024-char chunk size and the 1024 initial capacity stay as they are.

The other duplication is `Display.getDisplay(m_midlet).setCurrent(...)`, written once in the constructor with `this` and once in `commandAction` with `m_caller`. A private `show(Displayable)` method gives both call sites one line and one place to change.

I considered folding the missing-resource message into the same path as the IOException, but that would change what the user sees. The missing file returns only the fixed sentence, with no "ERROR" prefix and no partial text. That difference is deliberate, so I leave it as is.

There is one small ordering difference to think through. The old finally closed `in` directly before `reader`, so the stream was closed even if `reader.close()` threw. With only `reader.close()`, a failing close of the reader might leave the underlying stream open. In practice `InputStreamReader.close` delegates to the stream's close, so an exception there comes from the same stream the old code was closing. The old code ignored that failure too, and I consider this equivalent enough.

`loadHelp` stays public and final with the same signature. The constructor still appends a `StringItem` and makes the form current. The form is still a `Form` subclass, so code that constructs it with the midlet and the calling screen, or that waits for a `HelpScreen` and casts it to `Form`, keeps working unchanged. No new imports are needed, since the helpers use `InputStreamReader` and `IOException`, which are already imported, rather than the general `Reader` type.

Two examples show the behaviour is unchanged. A 2500-character help file now reads 1024, 1024 and 452 characters, then -1, giving a 2500-character string, which is exactly what the do/while produced. With no `/help.txt` in the JAR, both versions print "The help file help.txt isn't present!" to stderr and return the "Sorry, but the help file isn't present…" sentence. The new version never creates a reader or enters a try in that case.

A test should pin down those three outcomes: full text for a present file, the fixed sentence for a missing one, and partial text followed by the ERROR note when the reader throws partway. The existing midlet test, which waits for the help form, should continue to pass as is.

@@ -36,12 +36,12 @@
         _helpHolder = new StringItem("", loadHelp());
         append(_helpHolder);
 
-        Display.getDisplay(m_midlet).setCurrent(this);
+        show(this);
     }
 
     public void commandAction(Command command, Displayable disp) {
         if (command == m_returnCommand) {
-            Display.getDisplay(m_midlet).setCurrent(m_caller);
+            show(m_caller);
         }
     }
 
@@ -51,43 +51,48 @@
      * whatever text was already read.
      */
     public final String loadHelp() {
+        InputStream in = getClass().getResourceAsStream("/help.txt");
+        if (in == null) {
+            System.err.println("The help file help.txt isn't present!");
+            return "Sorry, but the help file isn't present. It should be packed in the application's JAR as help.txt.";
+        }
         StringBuffer help = new StringBuffer(1024);
-        InputStream in = null;
-        InputStreamReader reader = null;
-        int count;
+        InputStreamReader reader = new InputStreamReader(in);
         try {
-            final char[] buffer = new char[1024];
-
-            in = getClass().getResourceAsStream("/help.txt");
-            if (in == null) {
-                System.err.println("The help file help.txt isn't present!");
-                return "Sorry, but the help file isn't present. It should be packed in the application's JAR as help.txt.";
-            }
-            reader = new InputStreamReader(in);
-            // read returns -1 only at end of stream, so a count of 0 just loops again.
-            do {
-                count = reader.read(buffer, 0, buffer.length);
-                if (count > 0) {
-                    help.append(buffer, 0, count);
-                }
-            } while (count != -1);
+            readInto(reader, help);
         } catch (IOException e) {
             System.err.println("Exception loading help:" + e);
             help.append("ERROR - Exception loading help:" + e);
         } finally {
-            // Any failure while closing is ignored so the text collected so far is still returned.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-               // ignore
-            }
+            closeQuietly(reader);
         }
         return help.toString();
     }
 
+    private void show(Displayable displayable) {
+        Display.getDisplay(m_midlet).setCurrent(displayable);
+    }
+
+    /**
+     * Appends everything the reader delivers to help; text read before an IOException stays in help.
+     */
+    private static void readInto(InputStreamReader reader, StringBuffer help) throws IOException {
+        final char[] buffer = new char[1024];
+        int count;
+        // read returns -1 only at end of stream; a count of 0 appends nothing and reads again.
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            help.append(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(InputStreamReader reader) {
+        // Closing the reader also closes the underlying stream. Any failure while closing is
+        // ignored so the text collected so far is still returned.
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
 }
